Block counts and exp are currently granted for changes that are not real survival play. A player in creative mode can break or place blocks without limit and still collect exp, counts and milestone messages. A break or place that another plugin has already cancelled, such as in a protected region, still bumps the record, adds exp and reaches the database even though the world does not change. Only real survival block changes should count. The exp gate should still apply to creative players, and events that are already cancelled should be left alone entirely.

Both block handlers follow the same pattern. First they compare the player's stored exp, from `getExpPropKey`, with a threshold read through `getBlockPropKey`. The break handler passes 1 as the second argument and the place handler passes 2. If the player is below the threshold, the handler cancels the event, sends `TextafterCancel` and returns. Otherwise it reads the "breakCount,placeCount" record, bumps one half, adds the block's value to exp, schedules the per-material tally one tick later, saves with `saveTick`, and pushes the totals through `updatePlayerScore`. Nothing in this path looks at how the block change happened.

I see two gaps. The first is game mode. A creative-mode player has unlimited blocks and breaks instantly, so placing and breaking in a loop inflates both counts and the exp total. That exp also feeds the gate, so creative play can unlock block types that survival players have to earn. The second gap is the plain `@EventHandler` annotation. By default it means the handler is still called for events another listener has already cancelled. A protection plugin that stops a break in a claimed region leaves the block in place, but this listener still adds to the record and the database.

For cancelled events I will declare `ignoreCancelled = true` on both block handlers. I considered checking `e.isCancelled()` by hand at the top of each method. The annotation says the same thing and lets Bukkit skip the call, so the handler body stays as it is. The listener keeps the default priority. Moving it to MONITOR would catch cancellations made later, but MONITOR handlers must not cancel events, and this listener's gate does cancel. Cancellations from plugins that run after this listener at higher priorities will still get through. That limit is acceptable and worth stating in the class comment.

For creative mode I will add one private helper that decides whether a player's block change counts. It compares `player.getGameMode()` against `GameMode.CREATIVE`, which needs a new `org.bukkit.GameMode` import. Each handler calls it immediately after the gate and returns before reading the record. Because the check comes after the gate, a creative player who lacks the exp for a block is still cancelled and still sees `TextafterCancel`. The rank restriction is unchanged. Only the crediting is skipped. I keep the helper private and give it no configuration, because the class has no way to read a new setting except through the file store, and changing that store's format is out of scope.

I also considered counting creative changes but not the exp. That would still let the break and place counts on "[Ranks]" signs grow without limit, and those counts are what the signs show. So the creative path skips everything after the gate: no `setPropKey`, no `setExpPropKey`, no `saveTick`, no `updatePlayerScore`, no async tally, and no milestone message. The event itself is not cancelled, so the block still breaks or places normally in creative.

Here is an example. A creative player has exp 50 and the record "10,4", and breaks a block whose threshold is 0 and whose value is 2. Today the record becomes "11,4", exp becomes 52, the database receives 52, 11 and 4, and an async break tally for that material runs a tick later. With the new lines the gate passes, the helper returns false, the handler returns, and the record stays "10,4" with exp 50. The block is still broken.

A second example is a survival player with the same values breaking inside a region where another plugin has already cancelled the break. Today the gate passes, the record becomes "11,4" and the database gets 52 even though the block is still there. With the new lines Bukkit never calls `onBlockBreak`, and nothing changes. One difference a user would notice follows from this. If such a player is also below the threshold, today they get the `TextafterCancel` message on top of the other plugin's refusal. Now they get only the other plugin's response, because this handler does not run.

The sign handler is unaffected. It still reads scores from the database, and it keeps its plain `@EventHandler`, since a cancelled sign change leaves no sign to fill in. The constructor and the registration in the main class stay the same: it still calls `new RanksBlockListener(this)` and registers it, and that needs nothing new.

Comments that describe the flow have to follow. The file header says that an allowed event bumps the record, which will no longer hold for creative players or cancelled events. The class javadoc should state which block changes count, and also that cancellations by later listeners are not seen.

Tests should cover four cases. A survival break on an uncancelled event should still move "10,4" to "11,4" and add the value. A creative break above the threshold should leave the record, exp and database untouched and not cancel the event. A creative break below the threshold should still be cancelled with the message. A pre-cancelled event should never reach the handler. The same four cases apply to placing, where the second field should move.

@@ -1,5 +1,6 @@
 /*
- * Gates each block break or place on the player's stored exp. If allowed, it bumps one half of the
+ * Gates each block break or place on the player's stored exp. Events already cancelled by another
+ * listener are skipped. If allowed and the player is not in creative mode, it bumps one half of the
  * file-backed record, adds the block's value to exp, saves, and pushes the new totals to the
  * database, while the per-material tally goes to an async task a tick later. Sign edits read
  * scores from the database, not from the file store.
@@ -8,6 +9,7 @@
 
 import Me.Dordavik.Ranks.Ranks;
 
+import org.bukkit.GameMode;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -21,6 +23,9 @@
  * tagged "[Ranks]".
  * Each player has a record "breakCount,placeCount" plus a separate exp total. The break handler
  * changes only the first field and the place handler only the second.
+ * Only survival-style block changes count: events another listener has cancelled before this one
+ * runs never reach the handlers, and creative mode players are gated but never credited.
+ * Cancellations made by listeners that run after this one are not seen.
  */
 public class RanksBlockListener implements Listener {
 
@@ -30,7 +35,8 @@
 		this.parent = parent;
 	}
 
-	@EventHandler
+	// Breaks already cancelled elsewhere (for example in protected regions) are not counted.
+	@EventHandler(ignoreCancelled = true)
 	public void onBlockBreak(BlockBreakEvent e) {
 		Player player = e.getPlayer();
 		final String name = player.getName();
@@ -41,6 +47,10 @@
                     player.sendMessage(Ranks.InsertStrings(Ranks.FH.getTextPropKey("TextafterCancel"), player));
                    return;
                    }
+		// The gate still applies in creative mode, but the break itself earns nothing.
+		if (!countsFor(player)) {
+			return;
+		}
 		String record = Ranks.FH.getPropKey(name);
 		int exp = Ranks.FH.getExpPropKey(name);
                 // The record must hold two comma-separated integers or the parse throws; split[1]
@@ -75,7 +85,8 @@
 		}, 1L);
 	}
 
-	@EventHandler
+	// Places already cancelled elsewhere are not counted, as with breaking.
+	@EventHandler(ignoreCancelled = true)
 	public void onBlockPlace(BlockPlaceEvent e) {
 		Player player = e.getPlayer();
 		final String name = player.getName();
@@ -85,6 +96,10 @@
                     player.sendMessage(Ranks.InsertStrings(Ranks.FH.getTextPropKey("TextafterCancel"), player));
                    return;
                    }
+		// The gate still applies in creative mode, but the place itself earns nothing.
+		if (!countsFor(player)) {
+			return;
+		}
 		String record = Ranks.FH.getPropKey(name);
 		int exp = Ranks.FH.getExpPropKey(name);
                 String[] split = record.split(",");
@@ -112,6 +127,14 @@
 		}, 1L);
 	}
 
+	/**
+	 * Whether a block change by this player adds to the record, exp and database. Creative mode
+	 * players have unlimited blocks and instant breaking, so their changes are left out.
+	 */
+	private boolean countsFor(Player player) {
+		return player.getGameMode() != GameMode.CREATIVE;
+	}
+
 	@EventHandler
 	public void onSignChange(SignChangeEvent e) {
 		// The second line names the player whose database score fills the bottom two lines,
